The Gold Experience evolution animation has no real ending. Once the intro finishes, the perform phase shakes between two poses every tick until the very end of the action. Then the stand most likely jumps straight from a half-finished shake back to its idle stance, because no phase after perform is animated. The evolution should finish on a deliberate release pose and then ease smoothly back to idle. The hand-tuned timeline should also be easy to read and retime, since its boundaries are currently scattered as bare numbers inside the pose logic.

Today `initActionPoses` builds four fixed poses: `evolutionPose1`, `evolutionPose1Alt`, `evolutionPose2` and `evolutionPose3`. It wraps them in a composite `IModelPose` from `geraddon$evolutionPerformPose` and registers that composite for `StandEntityAction.Phase.PERFORM` only, with `build(idlePose)` as the fallback. Inside the composite, `time` is multiplied by 300 to get elapsed ticks. The first 20 ticks settle into and out of pose 1, ticks 20 to 22 ease into `evolutionPose2`, and everything after 22 alternates between `shakeForward` and `shakeBackward` once per tick. The shake branch has no upper bound, so the last frame of the perform phase is whatever shake segment happens to be running at that moment.

The problem follows directly from that. The animation never arrives anywhere. At time 1 the shake is at segment 278, which is even, so `shakeForward` is drawn at progress 0, meaning `evolutionPose2`. Nothing describes what happens after that. The builder falls back to `idlePose` for every phase that was not given a pose, so once the action leaves PERFORM the model probably jumps from a tense, crouched shake pose to idle in a single frame. For an animation that is meant to show an evolution, the missing climax and the jump are both visible faults.

I also want to clean up the timeline while I am in there. The boundaries 300, 4, 17, 20, 22, 3 and 2 are literals spread through `poseModel`, and some of them are derived from others: the 3 is 20 minus 17 and the 2 is 22 minus 20. Adding a release window at the end means one more boundary. If I keep working with bare numbers, the continuity arguments in the comments become harder to verify and easier to break. I will gather the boundaries into `@Unique` private static final fields with the same `geraddon$` prefix the other mixin members use. The derived widths will be computed from those fields rather than written as separate numbers, so changing one boundary keeps the widths consistent.

The feature has three parts. The first is a fifth pose, `evolutionPose4`: head tipped back, torso opened, both arms thrown out to the sides, forearms slightly bent back, legs straightened compared with the crouch. The second is a release window at the end of the perform phase, in which the shake stops and a smoothstep transition carries the model into that pose, finishing exactly at time 1. The third is a RECOVERY-phase pose that eases from `evolutionPose4` back to `idlePose` with the same smoothstep. That way the action leaves its climax pose gradually instead of jumping.

The release window needs care about where the shake stops. The shake alternates by the parity of `(int) Math.floor(shakeTicks)`. Just before any boundary where `shakeTicks` equals an even number N, the last segment is N minus 1, which is odd. That segment draws `shakeBackward` with progress approaching 1, so the model is on `evolutionPose2`. If the shake ended at an odd `shakeTicks` instead, the model would be on `evolutionPose3` there. So I choose the shake end at 282 ticks, which gives a shake window of 260 ticks, an even number. The release transition can then start from `evolutionPose2` with no jump. I will record the even-length requirement in a comment next to the constant, because it is the one non-obvious rule for retiming. The release then runs from 282 to 300, which is 18 ticks, long enough to read as a deliberate motion.

I thought about making the release transition pick its starting pose at runtime from the parity of the last segment, so that any shake end would work. I decided against it. It needs two release transitions or a transition built on every frame, and the composite is deliberately stateless and reuses the transitions it captures. One documented constant is simpler and matches how the other boundaries work: the pose 1 exit likewise relies on `(20 - 17) / 3` landing exactly on 1.

I also thought about fading the shake's amplitude over its last few ticks instead of adding a release window. Scaling `segmentProgress` does not fade the shake, though. For `shakeBackward` it just holds the model near `evolutionPose3`, so the two directions behave differently and the shake would drift rather than settle. A real amplitude fade would need intermediate poses. The release transition gets the calm-down for free, because it starts from `evolutionPose2` and moves somewhere new.

For the release progress I use `(elapsedTicks - SHAKE_END) / (PERFORM_TICKS - SHAKE_END)`, capped at 1 with `Math.min`. `geraddon$smoothstep` already clamps its input, but the cap also keeps the progress value itself in range before `ModelPoseTransition` uses it. If the composite is ever asked for a time slightly above 1, which float rounding can cause, the model holds `evolutionPose4` instead of relying on the easing to hide the overshoot. The release branch is checked before the shake code, so the shake code only ever sees elapsed ticks strictly between 22 and 282.

For the recovery pose I build a `ModelPoseTransition` from `evolutionPose4` to `idlePose` and register it with `.addPose(StandEntityAction.Phase.RECOVERY, ...)` in the same builder chain as PERFORM. `idlePose` is the field already passed to `build`, and `ModelPoseTransition` accepts `IModelPose` arguments, as the method's own parameters show. So no new API is involved and no new import is needed. If the evolution action has no recovery phase, the registration is simply never used and nothing else changes. I still expect the action to have one, and that needs checking in game.

`evolutionPose4` sets a torso rotation just as `evolutionPose2` does, and it covers every part the crouch poses set. The release interpolation therefore moves every part that was rotated instead of leaving some frozen. Transitions between poses with different part sets already happen in this file, for example `shakeForward` from `evolutionPose2`, which sets a torso rotation, to `evolutionPose3`, which does not. So that path is known to work with this model.

Here are two concrete times, old and new. At a time of about 0.97, so roughly 291 elapsed ticks, the current code puts `shakeTicks` at about 269. That is segment 269, which is odd, at progress near 0, so it draws about `evolutionPose3` and keeps shaking. With the new code the same time falls in the release window: (291 − 282) / 18 = 0.5, and smoothstep of 0.5 is 0.5, so the model is halfway between `evolutionPose2` and `evolutionPose4`. At time 1 the current code draws `evolutionPose2` mid-shake, while the new code draws exactly `evolutionPose4`. Everything up to 282 ticks is unchanged: the pose 1 hold, the intro and the shake, including the 25.4-tick example in the existing comment.

Several comments need updating to stay true. The header said the composite uses four poses and said nothing about release or recovery. The timeline comment in `poseModel` gave only the first 22 ticks and ended with "after that it shakes". The exit-transition comment spelled out `(20 - 17) / 3`, which now comes from the constants. The exit and intro progress calculations will divide by the computed widths, which give the same values as the literals did.

A test should pin down continuity at every boundary: evaluating the composite just before and just after 4, 17, 20, 22 and 282 ticks should give matching part rotations. At time 1 it should give exactly `evolutionPose4`. At a time above 1 it should still give `evolutionPose4`. The recovery pose at progress 0 should match `evolutionPose4`, and at progress 1 it should match `idlePose`. It is also worth an assertion that the shake window length, SHAKE_END minus INTRO_END, stays even, since that rule is what the seamless release depends on.

@@ -1,10 +1,11 @@
 /*
  * Adds an evolution animation to the Gold Experience stand model. initActionPoses registers an
  * action animation under InitStandPose.EVOLUTION. Its perform phase is one composite pose built
- * from four fixed poses and driven by elapsed ticks. poseStand detects that stand pose and renders
- * it while the animator supplier is swapped for one that returns null. The default gecko supplier
- * is put back afterwards, even if rendering throws. The composite picks smoothstep, cubic ease-out
- * or no-easing transitions depending on how far the action has run.
+ * from five fixed poses and driven by elapsed ticks; it ends by releasing the shake into a final
+ * pose, and the recovery phase eases from that pose back to idle. poseStand detects that stand
+ * pose and renders it while the animator supplier is swapped for one that returns null. The
+ * default gecko supplier is put back afterwards, even if rendering throws. The composite picks
+ * smoothstep, cubic ease-out or no-easing transitions depending on how far the action has run.
  */
 package com.renlalia.geraddon.mixin.client;
 
@@ -38,6 +39,22 @@
     protected GoldExperienceModelMixin() {
     }
 
+    // Timeline of the evolution perform phase, in ticks; a pose time of 1 maps to the last one.
+    @Unique
+    private static final float geraddon$PERFORM_TICKS = 300F;
+    @Unique
+    private static final float geraddon$POSE1_SETTLE_END = 4F;
+    @Unique
+    private static final float geraddon$POSE1_EXIT_START = 17F;
+    @Unique
+    private static final float geraddon$INTRO_START = 20F;
+    @Unique
+    private static final float geraddon$INTRO_END = 22F;
+    // SHAKE_END - INTRO_END must stay even: the last shake segment is then odd and finishes on
+    // evolutionPose2, which is where the release transition starts.
+    @Unique
+    private static final float geraddon$SHAKE_END = 282F;
+
     @Override
     protected void initActionPoses() {
         // Calling super first keeps the base registrations, and a put under the same key below
@@ -97,14 +114,36 @@
                 RotationAngle.blockbenchRotationAngle(leftLeg, 30F, 0F, -7.5F),
                 RotationAngle.blockbenchRotationAngle(leftLowerLeg, -27.5F, 0F, 0F));
 
+        // Release pose reached at the very end of the perform phase: head tipped back, chest open
+        // and both arms thrown out to the sides.
+        ModelPose<GoldExperienceEntity> evolutionPose4 = new ModelPose<>(
+                RotationAngle.blockbenchRotationAngle(this.root, 5F, 0.0F, 0.0F),
+                RotationAngle.blockbenchRotationAngle(head, -22.5F, 0F, 0F),
+                RotationAngle.blockbenchRotationAngle(torso, -7.5F, 0F, 0F),
+                RotationAngle.blockbenchRotationAngle(rightArm, 15F, 0F, 72.5F),
+                RotationAngle.blockbenchRotationAngle(rightForeArm, -20F, 0F, 0F),
+                RotationAngle.blockbenchRotationAngle(leftArm, 15F, 0F, -72.5F),
+                RotationAngle.blockbenchRotationAngle(leftForeArm, -20F, 0F, 0F),
+                RotationAngle.blockbenchRotationAngle(rightLeg, 5F, 0F, 7.5F),
+                RotationAngle.blockbenchRotationAngle(rightLowerLeg, -10F, 0F, 0F),
+                RotationAngle.blockbenchRotationAngle(leftLeg, 5F, 0F, -7.5F),
+                RotationAngle.blockbenchRotationAngle(leftLowerLeg, -10F, 0F, 0F));
+
         IModelPose<GoldExperienceEntity> performTransition = geraddon$evolutionPerformPose(
                 evolutionPose1Alt,
                 evolutionPose1,
                 evolutionPose2,
-                evolutionPose3);
+                evolutionPose3,
+                evolutionPose4);
+        // The perform phase ends exactly on evolutionPose4, so recovery starts from it and eases
+        // back to idle instead of snapping there.
+        ModelPoseTransition<GoldExperienceEntity> recoveryTransition = new ModelPoseTransition<>(evolutionPose4,
+                idlePose)
+                        .setEasing(this::geraddon$smoothstep);
         actionAnim.put(InitStandPose.EVOLUTION,
                 new PosedActionAnimation.Builder<GoldExperienceEntity>()
                         .addPose(StandEntityAction.Phase.PERFORM, performTransition)
+                        .addPose(StandEntityAction.Phase.RECOVERY, recoveryTransition)
                         .build(idlePose));
     }
 
@@ -135,7 +174,8 @@
             IModelPose<GoldExperienceEntity> evolutionPose1Alt,
             IModelPose<GoldExperienceEntity> evolutionPose1,
             IModelPose<GoldExperienceEntity> evolutionPose2,
-            IModelPose<GoldExperienceEntity> evolutionPose3) {
+            IModelPose<GoldExperienceEntity> evolutionPose3,
+            IModelPose<GoldExperienceEntity> evolutionPose4) {
         // Enter and exit both use smoothstep, and the exit runs the same pair in reverse, so the
         // hold ends back on evolutionPose1Alt, where introTransition starts.
         ModelPoseTransition<GoldExperienceEntity> pose1EnterTransition = new ModelPoseTransition<>(evolutionPose1Alt,
@@ -156,6 +196,11 @@
         // ends on, so the back-and-forth has no jumps.
         ModelPoseTransition<GoldExperienceEntity> shakeForward = new ModelPoseTransition<>(evolutionPose2, evolutionPose3);
         ModelPoseTransition<GoldExperienceEntity> shakeBackward = new ModelPoseTransition<>(evolutionPose3, evolutionPose2);
+        // The shake stops on evolutionPose2, so the release starts there and settles into
+        // evolutionPose4 with smoothstep by the end of the perform phase.
+        ModelPoseTransition<GoldExperienceEntity> releaseTransition = new ModelPoseTransition<>(evolutionPose2,
+                evolutionPose4)
+                        .setEasing(this::geraddon$smoothstep);
 
         // Stateless apart from the captured transitions: every call picks its sub-pose from time
         // alone, so any frame can be drawn without earlier frames.
@@ -165,35 +210,42 @@
                     HandSide side) {
                 // A time of 1 maps to 300 ticks. From 0 to 4 ticks the pose eases into
                 // evolutionPose1 and holds it until 17. From 17 to 20 it eases back to
-                // evolutionPose1Alt, then from 20 to 22 it eases into evolutionPose2, and after
-                // that it shakes.
-                float elapsedTicks = time * 300f;
-                float pose1SettleTicks = 4F;
-                float pose1ExitStart = 17F;
-                if (elapsedTicks <= 20F) {
-                    if (elapsedTicks <= pose1SettleTicks) {
-                        pose1EnterTransition.poseModel(elapsedTicks / pose1SettleTicks, stand, ticks, yRotOffsetDeg, xRotDeg,
-                                side);
-                    } else if (elapsedTicks >= pose1ExitStart) {
-                        // At exactly 20 ticks the progress is (20 - 17) / 3 = 1, which lands on
-                        // evolutionPose1Alt, so the intro that starts after 20 begins without a
+                // evolutionPose1Alt, then from 20 to 22 it eases into evolutionPose2. It shakes
+                // until 282, and from 282 to 300 it releases into evolutionPose4.
+                float elapsedTicks = time * geraddon$PERFORM_TICKS;
+                if (elapsedTicks <= geraddon$INTRO_START) {
+                    if (elapsedTicks <= geraddon$POSE1_SETTLE_END) {
+                        pose1EnterTransition.poseModel(elapsedTicks / geraddon$POSE1_SETTLE_END, stand, ticks,
+                                yRotOffsetDeg, xRotDeg, side);
+                    } else if (elapsedTicks >= geraddon$POSE1_EXIT_START) {
+                        // At exactly INTRO_START the progress is 1, which lands on
+                        // evolutionPose1Alt, so the intro that starts after it begins without a
                         // jump.
-                        pose1ExitTransition.poseModel((elapsedTicks - pose1ExitStart) / 3F, stand, ticks, yRotOffsetDeg,
-                                xRotDeg, side);
+                        float exitProgress = (elapsedTicks - geraddon$POSE1_EXIT_START)
+                                / (geraddon$INTRO_START - geraddon$POSE1_EXIT_START);
+                        pose1ExitTransition.poseModel(exitProgress, stand, ticks, yRotOffsetDeg, xRotDeg, side);
                     } else {
                         evolutionPose1.poseModel(1F, stand, ticks, yRotOffsetDeg, xRotDeg, side);
                     }
                     return;
                 }
-                if (elapsedTicks <= 22F) {
-                    // At 22 ticks the progress reaches 1, which is evolutionPose2; the shake then
+                if (elapsedTicks <= geraddon$INTRO_END) {
+                    // At INTRO_END the progress reaches 1, which is evolutionPose2; the shake then
                     // starts at evolutionPose2 with progress near 0, so the two phases meet.
-                    float introProgress = (elapsedTicks - 20F) / 2F;
+                    float introProgress = (elapsedTicks - geraddon$INTRO_START)
+                            / (geraddon$INTRO_END - geraddon$INTRO_START);
                     introTransition.poseModel(introProgress, stand, ticks, yRotOffsetDeg, xRotDeg, side);
                     return;
                 }
+                if (elapsedTicks >= geraddon$SHAKE_END) {
+                    // Progress is capped at 1, so a time at or past the end holds evolutionPose4.
+                    float releaseProgress = Math.min(1F, (elapsedTicks - geraddon$SHAKE_END)
+                            / (geraddon$PERFORM_TICKS - geraddon$SHAKE_END));
+                    releaseTransition.poseModel(releaseProgress, stand, ticks, yRotOffsetDeg, xRotDeg, side);
+                    return;
+                }
                 // alternate between the two shake poses every tick
-                float shakeTicks = elapsedTicks - 22F;
+                float shakeTicks = elapsedTicks - geraddon$INTRO_END;
                 // Example: elapsedTicks 25.4 gives shakeTicks 3.4, segment 3 (odd) and progress
                 // 0.4, so shakeBackward is drawn 40% of the way from pose3 to pose2.
                 int segment = (int) Math.floor(shakeTicks);
